When a download test expects one state and the view model ends in `Failed`, the wait for the confirm, ready or streaming step ignores the failure, runs to its 20 s limit and never says what went wrong. The completed step does notice, but only as a cast error without the error code. Make every step report a failure at once, with its code, and say which state a timed-out wait was stuck in. Also cover watching a ready link that was never downloaded, a server wait other than 1 s, and an unknown slug leaving nothing behind.

The download test follows `appState` by calling `first` with a predicate for one state class, inside `await`, and then casts the result. For `ConfirmingState`, `Ready` and `Streaming` the predicate accepts that class alone. If the view model moves to `Failed`, the predicate rejects it and the collector keeps waiting for a state that will probably never follow. The test does fail in the end, but only when `withTimeout(20_000)` expires, and the exception says nothing about the error code that the state already carries.

The wait for `CompletedState` is different, because its predicate also accepts `Failed`. That avoids the delay, but the result then goes through `as CompletedState`, so a failed download shows up as a cast error. The code is again lost, although `unknownSlugFails` reads it from `failed.code`. The file therefore already recognises that a wait has to stop at `Failed`, but applies this to one step only and does not report the useful part.

I want one way of waiting for a state, used at every step. A reified generic function suits this: it takes the wanted class as a type argument, lets `first` accept either that class or `Failed`, and returns the value already typed. The casts at the call sites then disappear. The alternative is to add `|| it is Failed` to each predicate, but every call site would then also need its own check and message, which is how the steps came to differ in the first place.

The order of the checks inside that function matters. `unknownSlugFails` waits for `Failed` itself, so `Failed` must count as success when it is the wanted type. Testing `state is T` first and returning handles this without a special case. Only a state that is not a `T` reaches the error branch, and the predicate guarantees that such a state is a `Failed`, so the cast needed to read `code` is safe there.

Suppose `startDownload` for `Clip000001` ended in `Failed` with `NOT_FOUND`. With the present predicate, `it is ConfirmingState` is false for that state, so the test sits for 20 s and ends with a timeout exception. With the new wait, `first` returns the `Failed` value as soon as it is seen, and the test ends with "Expected ConfirmingState but the download failed with NOT_FOUND". For the slug `NoSuchFile` the wanted type is `Failed`, so the same value is returned and `failed.code` is compared as before.

A state that never arrives at all still needs a limit, and I keep it at 20 s. Here `withTimeoutOrNull` is more convenient than `withTimeout`, because a null result can be turned into an assertion error that names the wanted class and prints the current `vm._state.value`. The test already writes to `_state`, so reading it asks for no new access. If the countdown got stuck, the message would show the state it was stuck in. The plain `await` stays for the database reads, which have no `Failed` state to look for, and both share one timeout value.

The second gap is in what the cases cover. The watch step runs only after a completed download, with `ready` written back into `_state`. That shows that `confirmWatch` works from a restored state, but not that a user can go from the ready step straight to streaming. A separate case should request the clip, accept it, wait for `Ready` and call `confirmWatch` with no download and no restored state. The existing case keeps its own watch step, so nothing it checks is lost.

That new case should also show that nothing was saved. The existing assertions fix the clip at 262144 bytes inside `download_cache`, so I can list the files of that length in that directory and expect none. Filtering by length is deliberate: the cache may keep small files of its own there, and an assertion on an empty directory would then fail for the wrong reason. An absence check is only worth something if the same lookup can find a saved clip, so the download case also asserts that it returns exactly the file named by `localPath`. A missing directory makes `listFiles()` return null, which `orEmpty()` turns into an empty array.

The same case is a good place for a second wait value. `setUp` always writes 1 into `waitUnverifiedSeconds`, and the only assertion expects 1, so a confirm step that always showed 1 would pass today. If the watch case sets 2 under the store's lock before requesting the link and expects `waitSeconds` to be 2, the number has to follow the server. The cost is probably about one more second of countdown, well inside the 20 s limit.

I considered a parameter for the wait on the shared request step, but a direct assignment in the one test that differs is easier to read. It also keeps the integer literal in the same form as the line in `setUp`, so no type has to be chosen for a parameter. The steps that both cases share, requesting the clip and accepting it, become two small functions that return the typed state. Measuring the length of the countdown is tempting too, but a clock-based assertion could be fragile under Robolectric, so I leave it out.

For the unknown slug, the present test checks only the error code. A failed lookup should also leave no entry in recent history and no clip in the cache directory, and both can be asked with calls the download case already relies on. `observeRecentFiles(10).first()` gives the current list, which should be empty because the test starts with a fresh in-memory database. This catches a view model that records a visit before it knows that the file exists.

The comments have to follow. The opening description says that the wait is shortened to 1 s before each test, which stays true, but it should mention that one case raises it again and that a wait also ends at a failure. The comment on `await` speaks of state waits, which will go through the other function, so it should describe database reads instead. The one new import is `withTimeoutOrNull`, from the coroutines library already in use.

@@ -2,8 +2,9 @@
  * Builds a DownloadViewModel from real repositories over NetSetup, an in-memory Room database and
  * a DownloadCache under the app's files directory. It then follows appState through each step:
  * confirm, wait, ready, completed, then streaming. Each await has a timeout, so a state that never
- * arrives fails the test rather than hanging it. The server's unverified wait is shortened to 1 s
- * before each test.
+ * arrives fails the test rather than hanging it, and a Failed state that was not expected ends the
+ * wait at once with its error code. The server's unverified wait is shortened to 1 s before each
+ * test; the watch-only test raises it to 2 s to see that the number follows the server.
  */
 package app.download.state
 
@@ -36,6 +37,7 @@
 import kotlinx.coroutines.test.resetMain
 import kotlinx.coroutines.test.setMain
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -78,25 +80,62 @@
     @After fun tearDown() { Dispatchers.resetMain(); db.close(); net.server.stop() }
 
     /**
-     * Each state wait fails after 20 s instead of blocking forever.
+     * Every wait, for a state or for the database, gives up after 20 s.
      */
-    private fun <T> await(block: suspend () -> T) = runBlocking { withTimeout(20_000) { block() } }
+    private val timeoutMs = 20_000L
+
+    /**
+     * Runs a database read, which fails on timeout instead of blocking forever.
+     */
+    private fun <T> await(block: suspend () -> T) = runBlocking { withTimeout(timeoutMs) { block() } }
+
+    /**
+     * Waits for a state of type T. A Failed state ends the wait too: it is returned when T is
+     * Failed, and otherwise fails the test with its error code. A timeout names the state that
+     * the view model was left in.
+     */
+    private inline fun <reified T : Any> awaitState(): T {
+        val wanted = T::class.java.simpleName
+        val state = runBlocking { withTimeoutOrNull(timeoutMs) { vm.appState.first { it is T || it is Failed } } }
+            ?: throw AssertionError("Expected $wanted but the state is still ${vm._state.value}")
+        if (state is T) return state
+        throw AssertionError("Expected $wanted but the download failed with ${(state as Failed).code}")
+    }
+
+    /** Asks for the clip that the server knows and stops at the confirm step. */
+    private fun requestClip(): ConfirmingState {
+        vm.startDownload("Clip000001", "", null)
+        return awaitState<ConfirmingState>()
+    }
+
+    /** Accepts the confirm step and sits out the countdown. */
+    private fun acceptAndWait(): Ready {
+        vm.acceptDetail()
+        return awaitState<Ready>()
+    }
+
+    /**
+     * The files in download_cache that are as long as the whole clip. Other files the cache may
+     * keep there are left out.
+     */
+    private fun savedClips(): List<File> =
+        File(context.filesDir, "download_cache").listFiles().orEmpty().filter { it.length() == 262144L }
 
     @Test
     fun linkIsRequestedCountedDownRedeemedAndSavedThenWatched() {
-        vm.startDownload("Clip000001", "", null)
-        val confirming = await { vm.appState.first { it is ConfirmingState } } as ConfirmingState
+        val confirming = requestClip()
         // The wait shown to the user matches the 1 s set on the server.
         assertEquals(1, confirming.waitSeconds)
-        vm.acceptDetail()
-        val ready = await { vm.appState.first { it is Ready } } as Ready
+        val ready = acceptAndWait()
         vm.confirmDownload()
-        val done = await { vm.appState.first { it is CompletedState || it is Failed } } as CompletedState
+        val done = awaitState<CompletedState>()
         val file = File(done.localPath)
         // The file is saved straight into download_cache under filesDir, with the full 262144
         // bytes.
         assertEquals(File(context.filesDir, "download_cache"), file.parentFile)
         assertEquals(262144L, file.length())
+        // It is the only full copy there, so savedClips() does find a saved clip.
+        assertEquals(listOf(file), savedClips())
         // The cache also writes a database row, and the download lands in recent history.
         assertEquals("Clip000001", await { db.downloadedFileDao().get(done.fileId) }!!.slug)
         assertEquals("clip.mp4", await { db.recentHistoryDao().observeRecentFiles(10).first() }.single().name)
@@ -104,16 +143,34 @@
         // The saved Ready state is put back so the watch path starts from the same file.
         vm._state.value = ready
         vm.confirmWatch()
-        val streaming = await { vm.appState.first { it is Streaming } } as Streaming
+        val streaming = awaitState<Streaming>()
         // Watching gives a URL under the server's stream/ path rather than the local file.
         assertTrue(streaming.playUrl.startsWith(net.server.baseUrl + "stream/"))
+    }
+
+    @Test
+    fun readyLinkIsWatchedWithoutBeingSaved() {
+        // A wait other than the one from setUp shows that the confirm step asks the server for it.
+        synchronized(net.server.store) { net.server.store.config.waitUnverifiedSeconds = 2 }
+        val confirming = requestClip()
+        assertEquals(2, confirming.waitSeconds)
+        acceptAndWait()
+
+        // Watching starts straight from the ready step, with no download before it.
+        vm.confirmWatch()
+        val streaming = awaitState<Streaming>()
+        assertTrue(streaming.playUrl.startsWith(net.server.baseUrl + "stream/"))
+        assertEquals(emptyList<File>(), savedClips())
     }
 
     @Test
     fun unknownSlugFails() {
         // An unknown slug fails with NOT_FOUND instead of reaching the confirm step.
         vm.startDownload("NoSuchFile", "", null)
-        val failed = await { vm.appState.first { it is Failed } } as Failed
+        val failed = awaitState<Failed>()
         assertEquals(DownloadErrorCode.NOT_FOUND, failed.code)
+        // Nothing is left behind: no entry in recent history and no clip in the cache.
+        assertTrue(await { db.recentHistoryDao().observeRecentFiles(10).first() }.isEmpty())
+        assertEquals(emptyList<File>(), savedClips())
     }
 }
